Right now the villain effects start as soon as a player puts on the Time Stalker chestplate, even if the other three slots are empty or hold other armour. They should need the full Time Stalker set: helmet, chestplate, leggings and boots. That makes the effects a proper set bonus rather than a chestplate bonus.

The item runs `VillainEffectsProcedure.execute` from `onArmorTick`. It does this whenever the level is not client-side (`!level.f_46443_`) and `this.m_266204_()` is `Type.CHESTPLATE`. It never looks at what else the player is wearing. A player with the Time Stalker chestplate and a diamond helmet, or with nothing else at all, gets the same effects as one in the complete set. The helmet, leggings and boots do nothing on their own, so the chestplate is the only piece that matters.

I want to keep the chestplate gate, not drop it. `onArmorTick` probably fires once for each worn piece. Letting every piece trigger the procedure once the set is complete would run it four times per tick. So the chestplate stays the single trigger, and a full-set check is added to the same condition. The check goes in a small private static helper. It reads all four armour slots with `player.m_6844_(EquipmentSlot.X)` and tests whether each stack's `m_41720_()` is a `TimeStalkerArmorItem`. Testing the class with `instanceof`, rather than comparing against specific registered items, means any piece registered through `CatalystItems` with this class counts. It also keeps this class free of a dependency on the registry. An empty slot holds an empty stack whose item is air, so it fails the check, as it should.

Two examples. A player wears only the Time Stalker chestplate on the server side. Today the procedure runs every tick. With the full-set check it does not run, because the head, legs and feet slots fail. A player in all four Time Stalker pieces still gets exactly one call per tick, from the chestplate, with the same level, coordinates and player as before. The client-side guard is unchanged.

The comment inside `onArmorTick` and the class header both describe when the procedure runs, so both need to mention the full-set requirement. A test should pin down that the chestplate alone does not trigger, that three pieces do not trigger, and that four pieces trigger once.

@@ -2,7 +2,8 @@
  * Defines a netherite-material armor piece that renders with a custom TimeStalkerArmorModel on the
  * client, uses one texture for every slot, and runs VillainEffectsProcedure on armor ticks while
  * worn. The client model is created on the first render request and then reused. onArmorTick acts
- * only for the chestplate piece, and only when level.f_46443_ is false.
+ * only for the chestplate piece, only when level.f_46443_ is false, and only while the player wears
+ * a TimeStalkerArmorItem in every armor slot.
  */
 package com.prisano.antikuma.item;
 
@@ -48,8 +49,18 @@
      */
     @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) { return "antikuma_addon:textures/item/time_stalker.png"; }
     @Override public void onArmorTick(ItemStack stack, Level level, Player player) {
-        // Only the chestplate triggers the procedure, so wearing other pieces alone does nothing
-        // here; the player's x, y and z are passed along with the player.
-        if (!level.f_46443_ && this.m_266204_() == Type.CHESTPLATE) VillainEffectsProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+        // Only the chestplate triggers the procedure, and only while the full set is worn, so the
+        // effects run once per tick as a set bonus; the player's x, y and z are passed along with
+        // the player.
+        if (!level.f_46443_ && this.m_266204_() == Type.CHESTPLATE && isWearingFullSet(player)) VillainEffectsProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+    }
+    /**
+     * True when every armor slot holds a TimeStalkerArmorItem; empty slots do not count.
+     */
+    private static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof TimeStalkerArmorItem
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TimeStalkerArmorItem
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof TimeStalkerArmorItem
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TimeStalkerArmorItem;
     }
 }
